Starting the browser can fail on every launch if the stored legacy data savings mode is not a name the app still knows. That happens with a value left by another build or with damaged storage. The value is parsed without any protection, so startup stops before the search engine manager exists. The old key is never cleared, so the same failure repeats on each start. An unrecognised value should be dropped without conversion and the key cleared like any other. Recognised modes must migrate exactly as they do today.

At startup `initialize` reads `settings_data_savings_mode` as a string. If it is non-null, it goes straight into `DataSavingsMode.valueOf`. The method removes `flash_mode`, and for a parsed mode it maps the ordinal onto video quality, image compression occasion and image quality. Only inside that branch does it store null under the old key, which removes it so the migration does not run again.

The weak point is `valueOf`. It throws `IllegalArgumentException` for any string that is not exactly the name of a `DataSavingsMode` constant. This is stored data from an older build, so a renamed or dropped constant, or a damaged preferences file, is a realistic input. When that happens the exception leaves `initialize` right after `settings` has been assigned. The flash_mode removal, the migration, `applySettings`, the debug and new tab handling and the construction of `appManager` are all skipped. Unless something above catches the exception, startup fails. If it is caught, `AppConfig.appManager` stays null, and the URL editing, toolbar, tab and search tag code all call methods on it. Because the clearing of the old key sits inside the branch that needs a parsed mode, nothing removes the bad value, and the next start fails the same way.

The fix I want has two parts. First, parsing an unknown name must count as "no mode to convert" instead of an error. I wrap `valueOf` in a try that catches `IllegalArgumentException` and leaves `dataSavingsMode` null. Second, clearing the key must depend on whether a value was stored (`savedMode != null`), not on whether it parsed. So the existing `putString(..., null)` and `apply()` move out of the `dataSavingsMode != null` block into their own check on `savedMode`. They keep the same null-storing call, so the stored format and the key are unchanged.

I could instead match the stored string against the enum names in a loop, or fall back to a default mode. Matching by hand only repeats what `valueOf` already does. A fallback mode would invent settings the user never picked and would overwrite their current video and image choices. Dropping the value leaves those choices as they are, which is the least surprising outcome for a preference that is already obsolete. I catch only `IllegalArgumentException` because that is the failure `valueOf` reports for an unknown name, and a null string is already excluded by the surrounding check.

Ordering stays as it is for a recognised mode. The conversion setters run first, then the key is cleared and applied, then `applySettings`. The only difference is that the clearing now sits right after the mode block rather than at its end. The header comment describes the migration, so it gains a clause saying an unknown mode is discarded. The comment on the clearing is rewritten because it now also covers unparseable values. One difference a caller can notice: `initialize` no longer throws for such a value, and both static fields are set afterwards.

As an example, take a stored value of "LEGACY_X" that matches no constant. Today `valueOf` throws, `appManager` stays null and the key stays, so the next start throws again. With the new lines, `dataSavingsMode` is null, `flash_mode` is removed, no quality settings change, the key is cleared, and the rest of `initialize` runs through to building the `SearchEngineManager`. Now take a stored name whose constant has ordinal 1. Both before and after, it sets video quality 15, `ImageCompressionOccasionAlways` and `VERY_LOW`, then clears the key. A missing key gives null both times and nothing is written for it.

A test should pin down three things. An unknown stored name must not throw, must leave `appManager` non-null, must remove the key, and must leave video quality, compression occasion and image quality untouched. A valid name must still produce the mapped values and a cleared key. A second `initialize` after an unknown name must find no key and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared settings and search engine manager kept in static fields, so it must run
  * before code reads them. It also migrates stored preferences: a legacy data savings mode becomes
- * video, image quality and compression settings, and a speed dial new tab mode becomes the start
- * page.
+ * video, image quality and compression settings (a stored mode name that is no longer known is
+ * discarded without conversion), and a speed dial new tab mode becomes the start page.
  */
 package unnamed;
 
@@ -18,11 +18,16 @@
 
       // Convert the old data savings mode into image and video settings
       String savedMode = settings.prefs.getString("settings_data_savings_mode", null);
-      DataSavingsMode dataSavingsMode;
-      if (savedMode == null) {
-         dataSavingsMode = null;
-      } else {
-         dataSavingsMode = DataSavingsMode.valueOf(savedMode);
+      DataSavingsMode dataSavingsMode = null;
+      if (savedMode != null) {
+         try {
+            dataSavingsMode = DataSavingsMode.valueOf(savedMode);
+         } catch (IllegalArgumentException e) {
+            // A name that matches no mode (left by another build, or damaged storage) cannot
+            // be converted. Treat it as no stored mode instead of failing the whole start; the
+            // key is still cleared below.
+            dataSavingsMode = null;
+         }
       }
       // The flash_mode key is removed on every start, whether or not a savings mode was stored.
       settings.prefsEditor.remove("flash_mode");
@@ -45,8 +50,11 @@
                settings.setImageQuality(ImageQuality.MEDIUM);
             }
          }
-         // Storing null removes the old key, so the migration does not run again on the next
-         // start.
+      }
+      // Any stored value is cleared once read, whether or not it named a known mode. Storing
+      // null removes the old key, so the migration does not run again on the next start and an
+      // unknown value is not read again on every start.
+      if (savedMode != null) {
          settings.prefsEditor.putString("settings_data_savings_mode", null);
          settings.prefsEditor.apply();
       }
